The chat socket handler is meant to drop any message it cannot use, and its own description says parsing errors end quietly. Yet a missing message, or one whose payload cannot be read as a JSON object, throws straight out of the handler and can disturb whatever delivers the messages.

Such messages should be ignored like every other bad one: nothing launched, normal return. The rule for which message bodies are worth collecting is also buried among early returns and should read as a single yes-or-no decision. Messages that parse today must be treated exactly as they are now.

The socket case does three things in a row: it reads the payload into a JSON tree, it tidies and converts that tree into a ChatListResponse, and it checks the body before launching ChatSocketTopicCollector. The class comment promises that errors in parsing, conversion or filtering end the branch without launching anything. The second and third steps keep that promise, because each has its own try. The first step does not.

The cause is simply where the try begins. The call to JsonTreeParser.parse, with bundle.getPayload() as its argument and asObject on its result, stands one line above it. Anything thrown by any of those three calls leaves invoke as an exception. The catch further down, which sets socketResponse to null, never gets a chance to act, although it is exactly the handling such a failure needs.

Take a payload of plain text such as "oops {". The parser probably rejects it with an unchecked exception. Under the present lines that exception reaches whoever called invoke, with socketResponse still at its initial null and no Unit returned. With parsing inside the try, the same exception lands in the catch, socketResponse becomes null, the launch is skipped and invoke returns Unit.INSTANCE.

A payload of "[1,2]" is the subtler case. It is valid JSON, so the parser most likely accepts it, and the failure then comes from asObject, since the root is an array. A narrower fix that only guarded the parse call would miss this. A null payload, or a null message, is covered as well, because getPayload is evaluated in the same statement. I want the whole expression covered, not one call out of it.

I prefer moving the statement over wrapping it in a second try. A separate try would need its own catch with its own early return of Unit, and the case already has two error paths that amount to the same outcome. The existing catch already means that there is no usable response, and unreadable input is one more reason for that. It also lets jsonObject live only where it is used, since nothing after the try reads it.

The cast of obj to StompMessage stays outside the try. A wrong argument type is a wiring mistake in the program, not a bad message from the network, and hiding it would make such a mistake hard to find. So a ClassCastException still surfaces as it does today. I also keep catching Exception and not Throwable, so that errors such as running out of memory are not swallowed.

With the declaration of bundle moved to the place where it is assigned, the loose variable at the top of invoke has no purpose. Likewise socketResponse needs no initial null: the try assigns it on success and the catch assigns it on failure, so the compiler can see that it is set on both paths. The comment about a null data member says the catch leaves socketResponse null, which is no longer the right wording once there is no earlier value to leave.

The other half of the work is the content check. At present it sits inside the null check as a nested try with three separate returns of Unit: one for a blank body, one for a body with none of the wanted members, and one in the catch. The launch comes after all of them, so a reader has to follow each exit to learn when a collector starts. That shape made it easy to overlook that one failure escapes altogether.

I turn that check into a private static method that answers yes or no for a ChatListResponse. The case then has a single condition in front of the launch: there is a response, and it has content. Each old return of Unit becomes a false, and each false falls through to the same return of Unit at the end of the case. The method keeps its own try, because reading the body can still fail after a successful conversion.

The rule itself must not shift. A body of {"text":"hi"} has a text member, so it launches now and will launch afterwards. A body of {"typing":true} has none of text, json and gif, so it is dropped in both forms. The wrapped body {"jsonBody":"{\"text\":\"hi\"}"} is still opened once, because the inner string starts with a brace, and is then judged as {"text":"hi"}. An inner string that does not start with a brace leaves the outer object to be judged, as it does now.

I can drop the string.getClass() line within the check. It only forces an exception for a null string, and optString with a single argument falls back to an empty string and does not give null. Even if a null did arrive, startsWith would fail on it and the same catch would answer false. By contrast, I leave the equivalent line on the data member in place, since there it decides between dropping the message and carrying on with the outer object.

The jsonBody step has an empty if branch whose else does all the work, and it is part of the same hard-to-read stretch. Naming the test isText and folding it into the outer condition says the same thing directly: a value that is neither null, nor a JSON null, nor already a string gets replaced by its toString text. For {"data":{"jsonBody":{"text":"hi"}}} the inner object is still turned into text before conversion. A jsonBody that is already a string still passes through untouched, and so does a JSON null.

I do not make the filter stricter while I am there. For instance, has answers true for a member that is present but null, so {"text":null} passes the check today. Whether such a message matters is something the collector and the server would have to settle, and changing it here could silently drop messages that are now handled. The collector also keeps receiving the whole converted response, not the object that was opened for checking.

A test should pin down the quiet drops first: a null payload, plain text and an array root each return Unit.INSTANCE and launch nothing. Next to those belong the cases that must not move: a data-wrapped message with a text body, a body wrapped once more in jsonBody, a blank body and a body without any wanted member. Launching depends on the view model's scope, so the tests probably need a test dispatcher and a stand-in for jsonConverter. How the message source reacts to an exception still has to be checked, but returning normally should be safe for it either way.

@@ -3,8 +3,8 @@
  * stored payload and the invoke argument to that branch's types and always returning Unit. The
  * socket branch normalises the message JSON, converts it with the view model's jsonConverter,
  * filters it on its body content, and only then launches ChatSocketTopicCollector in the view
- * model's scope. Errors in parsing, conversion or filtering end that branch without launching
- * anything.
+ * model's scope. A payload that cannot be read as a JSON object, or that fails in conversion or
+ * filtering, ends that branch quietly: nothing is launched and Unit is returned as usual.
  */
 package unnamed;
 
@@ -39,22 +39,23 @@
     }
 
     public final Object invoke(Object obj) {
-        StompMessage bundle;
         switch(this.kind) {
             case 0:
                 ChatViewModel2 viewModel = (ChatViewModel2) this.payload;
-                bundle = (StompMessage) obj;
+                StompMessage bundle = (StompMessage) obj;
 
-                ChatListResponse socketResponse = null;
-                JsonObjectNode jsonObject = JsonTreeParser.parse(bundle.getPayload()).asObject();
+                ChatListResponse socketResponse;
                 try {
+                    // Reading the payload belongs inside the try: a missing payload, malformed
+                    // JSON or a root that is not an object is dropped like any other bad message.
+                    JsonObjectNode jsonObject = JsonTreeParser.parse(bundle.getPayload()).asObject();
                     // A nested data object replaces the outer one, e.g.
                     // {"data":{"jsonBody":{...}}} continues as {"jsonBody":{...}}; a data member
                     // that is not an object leaves the outer object in use.
                     if (jsonObject.members.containsKey("data")) {
                         JsonNode element = jsonObject.get("data");
-                        // If get yields null here, getClass throws and the catch below leaves
-                        // socketResponse null.
+                        // If get yields null here, getClass throws and the catch below sets
+                        // socketResponse to null.
                         element.getClass();
                         if (element instanceof JsonObjectNode) {
                             jsonObject = jsonObject.getObject("data");
@@ -64,49 +65,22 @@
                     // toString text, so the converter sees jsonBody as text; a JSON null stays as
                     // it is.
                     if (jsonObject.members.containsKey("jsonBody")) {
-                        JsonNode
-                                element = jsonObject.get("jsonBody");
-                        if (element != null && !(element instanceof JsonNullNode)) {
-                            if (element instanceof JsonPrimitiveNode && element.asPrimitive().value instanceof String) {
-                            } else {
-                                jsonObject.addProperty("jsonBody", element.toString());
-                            }
+                        JsonNode element = jsonObject.get("jsonBody");
+                        boolean isText = element instanceof JsonPrimitiveNode
+                                && element.asPrimitive().value instanceof String;
+                        if (element != null && !(element instanceof JsonNullNode) && !isText) {
+                            jsonObject.addProperty("jsonBody", element.toString());
                         }
                     }
-                    // Any exception in unwrapping or conversion gives a null response, and a null
-                    // response skips straight to returning Unit.
+                    // Any exception in parsing, unwrapping or conversion gives a null response,
+                    // and a null response skips straight to returning Unit.
                     socketResponse = viewModel.jsonConverter.fromJson(jsonObject, ChatListResponse.class);
                 } catch (Exception unused) {
                     socketResponse = null;
                 }
-                if (socketResponse != null) {
-                    try {
-                        String jsonBodyStr = socketResponse.getJsonBody();
-                        if (StringsKt.isBlank(jsonBodyStr)) {
-                            return Unit.INSTANCE;
-                        }
-                        JSONObject json = new JSONObject(jsonBodyStr);
-                        // A body that wraps a jsonBody string starting with '{' is checked as that
-                        // inner object, e.g. {"jsonBody":"{\"text\":\"hi\"}"} is checked as
-                        // {"text":"hi"}.
-                        if (json.has("jsonBody")) {
-                            String string = json.optString("jsonBody");
-                            string.getClass();
-                            if (kotlin.text.StringsKt.startsWith(string, "{", false)) {
-                                json = new JSONObject(string);
-                            }
-                        }
-                        // Only bodies with at least one of text, json or gif go on; a JSON parse
-                        // error also ends the branch quietly.
-                        boolean hasContent = json.has("text") || json.has("json") || json.has("gif");
-                        if (!hasContent) {
-                            return Unit.INSTANCE;
-                        }
-                    } catch (Exception unused) {
-                        return Unit.INSTANCE;
-                    }
-                    // The collector gets the converted response; the JSONObject built above serves
-                    // only as the filter.
+                // The collector gets the whole converted response; hasContent only decides whether
+                // it is launched.
+                if (socketResponse != null && hasContent(socketResponse)) {
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatSocketTopicCollector(viewModel, socketResponse, null));
                 }
                 return Unit.INSTANCE;
@@ -127,4 +101,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the body of a converted socket message is worth collecting: it must be a JSON
+     * object with at least one of text, json or gif. A blank body or one that cannot be parsed
+     * gives false, never an exception.
+     */
+    private static boolean hasContent(ChatListResponse response) {
+        try {
+            String body = response.getJsonBody();
+            if (StringsKt.isBlank(body)) {
+                return false;
+            }
+            JSONObject json = new JSONObject(body);
+            // A body that wraps a jsonBody string starting with '{' is checked as that inner
+            // object, e.g. {"jsonBody":"{\"text\":\"hi\"}"} is checked as {"text":"hi"}.
+            if (json.has("jsonBody")) {
+                String inner = json.optString("jsonBody");
+                if (StringsKt.startsWith(inner, "{", false)) {
+                    json = new JSONObject(inner);
+                }
+            }
+            return json.has("text") || json.has("json") || json.has("gif");
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
